Two player tests claim more than they check. The live-stream test says the 30-second progress timer never fires for live playback, but it only waits 2 seconds, so the timer never gets a chance and the test would pass even if live streams reported progress. The deadline test never checks that the early warning leaves the player open, or that a zero deadline actually closes it. Both tests should prove what they claim.

In noProgressoForLive, the comment promises that with live true, neither the 30 s timer nor stopping the screen sends progresso. The body plays the live stub, calls pagina.esperar(2), stops the player and asserts no progresso line. Two seconds is far short of the 30 s interval, so the first half of the claim is never tested. If the plugin ignored the live flag for the timer, the test would stay green. The on-demand test shows what the timing should be: nothing at 29 s and one event by 31.5 s. The live test should wait to the same 31.5 s mark and assert that no progresso has arrived. It should only then stop the screen and check again.

A long wait brings one risk. If the live screen closed by itself before the timer fired, "no progresso" would pass for the wrong reason. So after the wait I assert that pagina.player() is still non-null before checking the lines. I write that check as assertTrue with a short message, which matches the file's existing style of assertTrue(x != null) and its Portuguese failure message. It also avoids a new import. The check after stop stays as it is, so the stop path is still covered.

In atualizarPrazoWarnsThePageThenZeroStopsAccess, the name and comment describe two phases. First, expiresIn 1 warns the page with prazoVencido. Then expiresIn 0 closes the player with authError. Today the test only checks that the event is absent at 0.5 s and appears by 1.5 s, and that play resolves with authError. It does not check that the warning leaves playback running. A plugin that closed the player on the first warning would produce the same event. If it resolved play with authError as well, the later assertions would still pass. It also does not check that the screen is gone after the zero deadline, though the sibling stop test makes exactly that check with assertNull(pagina.player()). After the warning I add two checks: the player is still open, and no "resolve BtPlayer.play" line exists yet. After the zero deadline I add assertNull(pagina.player()) before the authError check.

Take a plugin that closes the player as soon as prazoVencido fires. Under the present lines the deadline test passes. Under the new lines it fails at the player-still-open check. Now take a plugin that sends progresso on the 30 s timer even for live streams. The present live test sees nothing, because at 2 s the timer has not fired, and it passes. The new test has waited to 31.5 s, finds the event and fails.

The other tests need no change. I drop and loosen nothing: every existing assertion stays, and the live test's post-stop check keeps its place. The live stub probably keeps serving for the longer wait the way the on-demand one does for 31.5 s. The still-open assertion will report it plainly if it does not.

@@ -115,7 +115,11 @@
     assertNull(pagina.ultima("evento BtPlayer.prazoVencido"));
     pagina.esperar(1);
     assertEquals("evento BtPlayer.prazoVencido {}", pagina.ultima("evento BtPlayer.prazoVencido"));
+    // The warning only tells the page: the player stays open and play is still pending.
+    assertTrue(pagina.player() != null);
+    assertNull(pagina.ultima("resolve BtPlayer.play"));
     pagina.chamar("BtPlayer", "atualizarPrazo", new JSONObject("{\"expiresIn\":0}"));
+    assertNull(pagina.player());
     assertTrue(pagina.dados("resolve BtPlayer.play").getBoolean("authError"));
   }
 
@@ -144,9 +148,13 @@
   }
 
   @Test public void noProgressoForLive() throws Exception {
-    // With live true, neither the 30 s timer nor stopping the screen sends progresso.
+    // With live true, neither the 30 s timer nor stopping the screen sends progresso. The wait
+    // reaches 31.5 s, by which on-demand playback has sent one, so the timer has had its chance;
+    // the screen must still be open then, or the missing event would prove nothing.
     tocar("{\"url\":\"$MEDIA/live/alta.m3u8\",\"live\":true}");
-    pagina.esperar(2);
+    pagina.esperar(31.5);
+    assertTrue("tela do player fechada antes do tempo", pagina.player() != null);
+    assertNull(pagina.ultima("evento BtPlayer.progresso"));
     pagina.player().pause().stop();
     pagina.assentar();
     assertNull(pagina.ultima("evento BtPlayer.progresso"));
